Every list page built on CommonDataContainer pays for work it may never need. The empty-state text is created and attached even if the list always has data. Each time rows are added or removed, the list also asks the whole window for a layout pass, although the container's size usually does not depend on its rows. Paging and opening pages should avoid both costs. Where the rows really do decide the size, the container must still resize as now. The text, its position above the list and the empty/content switching must stay the same for existing callers.

The container has two costs that grow with use. One is paid when a page opens: the init code gives the empty text its wording and gravity, hides it and attaches it, whatever the list goes on to show. The other is paid while paging. The RecyclerView is created with its defaults, and by default it assumes that its own size may follow its rows, so a ranged insert or removal ends in requestLayout, which climbs to the root of the window.

The second cost matters more, because it recurs on every page that load-more brings in. The list is attached with MATCH_PARENT on both axes inside the refresh layout, which is itself attached with MATCH_PARENT inside this view. When this view is measured with exact specs on both axes, new rows therefore cannot change the list's size, and the trip up to the root recomputes sizes that are already settled. RecyclerView has a switch for exactly this, setHasFixedSize, and nothing in the construction code turns it on.

Setting that switch to true once in the init block is the obvious short route, but it would be wrong for some layouts. MATCH_PARENT inside a container that is only given an upper bound does not mean a fixed size: the list can then be as tall as its rows, up to that bound. Someone may place this container with a wrap_content height, and with the switch always on, rows inserted later would no longer make it grow. So I take the decision in onMeasure, where the actual specs are known, and claim a fixed size only if both modes are EXACTLY.

There is a trap in looking at the latest spec alone. Some parents measure a child loosely first and then measure it again with an exact spec made from the first result; a vertical LinearLayout that evens out the widths of its children does this. The last spec looks exact, yet the height in it came from the rows. I therefore remember whether any loose spec has ever arrived, and once one has, the shortcut stays off for that instance. This gives up the gain under some parents that would have been safe, but what is left there is today's behaviour, which is the right side to err on.

Take a container measured at exactly 1080 by 1920 pixels whose adapter reports 20 inserted rows. Under the present lines the RecyclerView requests a layout, and the request travels through the refresh layout and this container to the window root. With the new lines both modes are EXACTLY, sizedByContent stays false and setHasFixedSize receives true, so the list handles the 20 rows itself on the next frame. Now take a height of at most 1920: the flag becomes true, setHasFixedSize receives false, which is the default, and the insert requests a full layout as it does today.

The gain applies to ranged notifications only. An adapter that announces a complete data set change still makes RecyclerView request a layout, fixed size or not. Whether the goods adapters use ranged calls when they append a page still has to be checked; if they do not, moving them over is a separate step that this container now makes worthwhile. Nothing becomes slower in the meantime, since the extra work per measure is two mode reads and a boolean setter.

For the empty text I make the field nullable and build the view on the first showEmpty. Setting it up earlier and leaving it GONE already spares its measuring, so what is left to save is the construction and the attachment, and only deferring the view saves those. showContent must then cope with a text that does not exist yet. A safe call is enough there, because a text that was never built is as hidden as one that is GONE.

Deferring it does raise a question of order. Today the text is attached directly after the refresh layout, so anything a subclass adds later sits above it. ExchangeGoodsWidget and HotGoodsWidget both extend this class, and a plain addView at the time of the first showEmpty would put the text over any extra views such a subclass had added. Inserting it at the index just after the refresh layout keeps the present stacking. The one difference a subclass could notice is that the text is not among the children until it is first needed, which would matter only to code that counts or indexes children.

Sequences of calls deserve a look too. With showContent called first, the present code hides a text that is already hidden; the new code finds null and only makes the list visible. With showEmpty, showContent and showEmpty again, the first call builds the text and the third reuses it, so the container never holds more than one. The wording, the centering and the MATCH_PARENT params move over unchanged.

Tests should pin down both halves. After construction and showContent the container has one child; after showEmpty it has two, with the text visible directly above the refresh layout and the list GONE; a second round does not add a third. For measuring, hasFixedSize on the list should be true after an exact pass, false after a pass with a loose height, and still false when an exact pass follows the loose one. That last case guards the remembered flag, which someone might otherwise simplify away.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a RecyclerView, wrapped in a SmartRefreshLayout, under a centered
- * empty-state text, with every view filling the parent. The init block builds the views in code,
- * so no layout resource is needed. A caller sets up the list once, then wires the refresh and
+ * empty-state text, with every view filling the parent. The views are built in code, so no layout
+ * resource is needed: the list in the init block, the empty text when showEmpty is first called.
+ * A caller sets up the list once, then wires the refresh and
  * load-more listeners. When a load ends it calls finishRefresh or finishLoadMore, and it switches
  * between showEmpty and showContent according to its data.
  */
@@ -19,25 +20,38 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * 列表容器：下拉刷新、上拉加载的RecyclerView，以及无数据时的空页面
+ * 列表容器：下拉刷新、上拉加载的RecyclerView，以及首次无数据时才创建的空页面
  */
 open class CommonDataContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val recyclerView = RecyclerView(context)
     private val refreshLayout = SmartRefreshLayout(context)
-    private val emptyView = TextView(context)
+    // Stays null until the first showEmpty, so a list that always has data never builds it.
+    private var emptyView: TextView? = null
+    // Set once this view has been measured with a spec that lets the rows decide its size.
+    private var sizedByContent = false
 
     init {
         // The refresh layout is added before the empty text, so the empty text is drawn above it
         // when both are visible.
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        emptyView.text = "暂无数据"
-        emptyView.gravity = Gravity.CENTER
-        // The view starts with the list showing and the empty text hidden, and showEmpty and
-        // showContent swap the two.
-        emptyView.visibility = View.GONE
-        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The view starts with the list showing. The first showEmpty builds the empty text, and
+        // from then on showEmpty and showContent swap the two.
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The list fills this view, so under exact specs its rows cannot change its size, and it
+        // can lay out inserted or removed rows without a layout pass of the whole window.
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!exact) {
+            // Some parents measure loosely first and then repeat the result as an exact spec, so
+            // a single loose spec rules the shortcut out for good.
+            sizedByContent = true
+        }
+        recyclerView.setHasFixedSize(!sizedByContent)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -83,11 +97,27 @@
     fun showEmpty() {
         // Only the list and the empty text swap, and the refresh layout itself stays visible.
         recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        val view = emptyView ?: createEmptyView()
+        view.visibility = View.VISIBLE
     }
 
     fun showContent() {
-        emptyView.visibility = View.GONE
+        // An empty text that was never built needs no hiding.
+        emptyView?.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * 创建空页面，仅在首次无数据时调用
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.text = "暂无数据"
+        view.gravity = Gravity.CENTER
+        // Inserted right above the refresh layout, so views that a subclass added stay on top.
+        val index = indexOfChild(refreshLayout) + 1
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        emptyView = view
+        return view
+    }
 }
